A click listener built with a target or payload that doesn't fit its type is accepted silently. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the code that paired the arguments, and a rarely used button can hide it for a long time. A mismatched pairing should be rejected as an illegal argument as soon as the listener is created. The message should give the type, which argument is wrong, what was needed and the class actually passed. Correct pairings must behave as they do now, and any type other than 0 or 1 must still mean the ringtones search.

ViewActionListener takes target and payload as Any, together with an Int that decides what they have to be. Nothing ties the three together. The class comment admits the consequence: a mismatch is only caught by a ClassCastException when the click happens. In the type 0 branch the casts to AlertDialog and to a function without parameters are the first things that run, so a wrong argument throws there, from a stack that starts in the framework's click dispatch. That trace says which cast failed, but not which code built the listener, and that code is where the mistake has to be fixed.

Everything needed to judge the pairing is known in the constructor, since all three values are vals that never change. So I check there, in an init block that follows the same three-way split on type as onClick. Type 0 needs an AlertDialog and a function without parameters, type 1 a CustomRingtonesActivity and a RingtonesItemBinding, and everything else a RingtonesFragment and a RingtonesBinding. I keep the last case as an else branch on purpose: a value such as 2 or 7 means the search today, and rejecting unknown numbers would be a different change. Only the arguments' classes are examined, and nothing is called on the activity or fragment, so it doesn't matter how far either has got in its own setup.

Catching the ClassCastException around the casts and rethrowing it with a better text would be smaller, but the failure would still wait for a click. Separate listener classes with typed constructors would let the compiler do this work, and that is the cleaner design in the long run. However, the constructor is used from both Kotlin and Java with the types 0, 1 and 2, so its signature has to stay as it is here. Checking with require keeps the signature and gives an IllegalArgumentException, which is the right description of what went wrong.

The function payload needs its own treatment. A test for the full function type isn't possible at runtime, because the result type is erased. Testing against Function0 with a star projection covers what can be known, namely that the value can be called without arguments. Plain class checks are enough for the other five arguments, so those share one helper. I also leave a note at the cast in the type 0 branch saying what construction has and hasn't established, since the cast on its own looks unguarded.

Take type 0 with a correct dialog and a lambda that expects one String. Today the listener is created without complaint, and the click throws at the second cast, before dialog.dismiss() is reached, so the dialog is still open at that moment. With the check, the constructor throws, and the message begins "ViewActionListener type 0 needs a function without parameters as its payload, but got", followed by the lambda's class name.

The second example is the platform's own dialog class, android.app.AlertDialog, passed as the target for type 0. It shares its simple name with the AppCompat one, so a message built from simple names would read as if the right thing had been passed. I therefore use full class names on both sides: the text says it needs androidx.appcompat.app.AlertDialog as its target, but got android.app.AlertDialog. If both arguments are wrong, the target is reported first, in the same order as the casts in the type 0 branch.

What callers can notice is the timing and the exception class: a bad pairing now fails while the screen is being set up, and as an IllegalArgumentException. The class comment describes the old behaviour, so it has to change as well. Tests should pin a wrong target and a wrong payload for each of the three branches, including the type number and argument name in the message. They should also confirm that a function with one parameter is refused for type 0, and that a fragment with its binding is accepted for a type other than 2.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways chosen by type, casting target and payload to what that way
  * expects. Type 0 dismisses a dialog and then runs a callback. Type 1 toggles the favorite state
  * of the ringtone on the current pager page. Any other type opens the ringtones search field and
- * asks for the soft keyboard. A target or payload that does not match its type is only caught by a
- * ClassCastException when the click happens, not at construction.
+ * asks for the soft keyboard. Construction fails with an IllegalArgumentException when the target
+ * or payload does not match its type, so a wrong pairing shows up where it is written and not at
+ * the first click.
  */
 package app.main
 
@@ -18,10 +19,32 @@
 
 class ViewActionListener(val target: Any, val type: Int, val payload: Any) : View.OnClickListener {
 
+    // The branches mirror the ones in onClick and have to name the same classes as the casts there.
+    init {
+        when (type) {
+            0 -> {
+                requireInstance("target", target, AlertDialog::class.java)
+                require(payload is Function0<*>) {
+                    mismatch("payload", payload, "a function without parameters")
+                }
+            }
+            1 -> {
+                requireInstance("target", target, CustomRingtonesActivity::class.java)
+                requireInstance("payload", payload, RingtonesItemBinding::class.java)
+            }
+            else -> {
+                requireInstance("target", target, RingtonesFragment::class.java)
+                requireInstance("payload", payload, RingtonesBinding::class.java)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val dialog = target as AlertDialog
+                // Construction has checked that payload is a function without parameters. Its result
+                // type is erased and cannot be checked, but the result is not used here.
                 val action = payload as () -> Unit
                 // The dialog is dismissed before the action runs, so the action always starts with
                 // the dialog already closed.
@@ -59,4 +82,13 @@
             }
         }
     }
+
+    private fun requireInstance(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) { mismatch(name, value, expected.name) }
+    }
+
+    // Full class names are used because some of these classes share their simple name with others,
+    // such as the two AlertDialog classes.
+    private fun mismatch(name: String, value: Any, expected: String): String =
+        "ViewActionListener type $type needs $expected as its $name, but got ${value.javaClass.name}"
 }
